When an image contains more than three QR codes, the popup marks the first three in the list it receives and ignores the rest. If a large, prominent code comes fourth behind three tiny ones, the user sees no marker on it and cannot open it from the popup. Callers should be able to ask for the largest codes to be marked when there are too many, with the hint text still avoiding whichever codes end up marked. Callers that do not ask for this, including Java ones, must compile unchanged and get today's result.

The popup has three marker views, enterView1 to enterView3, and setQrCodes fills them by position. It passes qrCodes[0] to the first view, qrCodes[1] to the second when the size is above 1, and qrCodes[2] to the third when the size is above 2. Nothing looks at index 3 or beyond, so a fourth code silently gets no marker. The order of the list is therefore the only thing that decides which codes a user can open.

That order probably comes straight from the detector, and I have no reason to assume that it reflects importance. The image may be a poster with one big code in the middle and several small ones in a footer. If the footer codes come first, the popup marks those and leaves the big one bare. The user most likely wants the big one, and the caller has no way to ask for it short of sorting the list itself.

The limit also appears in a second place. setHintPosition receives the full list and builds the range first3 with coerceAtMost(3), then slices the list with it to compute the y positions that the hint must avoid. That is correct only while the marked codes are exactly the first three. If the markers follow another rule and the hint keeps its slice, the hint moves out of the way of unmarked codes and may cover a marked one. The choice therefore has to be made once, and both the markers and the hint have to use its result.

I put the choice in a private function, selectMarkedCodes, which takes the list, the number of markers and the caller's preference. setQrCodes calls it once and hands the result to the marker loop and to setHintPosition. The hint code then no longer needs first3, because everything it receives already has a marker. Sorting only inside setQrCodes and leaving the slice in place would also work, but the limit would still be written twice, and the two copies could drift apart.

The preference is a third parameter of setQrCodes, preferLargest, which defaults to false. A constructor parameter is the other obvious place, next to fromShare, but the choice concerns one list of codes rather than the whole popup. setQrCodes can be called again with another list, as its own comment about an earlier call implies, so a per-call argument fits better.

Java callers need care here. NimRemoteImagePreviewActivity calls setQrCodes with two arguments, and Java ignores Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is part of the change. RemoteImagePreviewActivity is Kotlin and also passes two arguments, so the default covers it. Both keep preferLargest at false and get the first three codes as they do now.

For size I use the share of the image that a code covers: its width divided by imageWidth, times its height divided by imageHeight. The existing position code already works with fractions of the image and multiplies by a float before it divides, so this follows the same habit. It also avoids multiplying two pixel counts as integers, which could overflow for a huge image. For codes that belong to one image, the ranking is the same as ranking by pixel area.

Take a 1000 by 1000 image with four codes. The first three are 40 by 40, and the fourth is 400 by 400 with codeY at 400. Today the three small codes take the three views, and the fourth gets nothing. With preferLargest set, each small code scores about 0.0016 and the large one about 0.16, so the large code goes to enterView1, and the first two small codes go to enterView2 and enterView3. With the flag left at false, take(3) returns the same three small codes as before.

The hint follows in the same example. With a showRect that runs from 0 to 1080 vertically, the large code's centre is 400 plus 200, or 600 of 1000, which maps to y 648. Today that value never enters yPositions, because the slice stops at index 2. With the new argument it does, so the search for a free topMargin takes the large code into account. The third small code drops out of yPositions, which is right because it no longer has a marker.

Short lists should not be reordered. When the list has no more codes than there are markers, selectMarkedCodes returns it unchanged, whatever the flag says. Every code gets a marker anyway, so sorting would only swap which view belongs to which code. An empty list follows the same path: the markers are hidden, none is placed, and the hint has no y positions to avoid, exactly as now. Codes of equal size keep their detection order, because sortedByDescending is stable, so the result is predictable.

In setQrCodes I gather the three views in a local list, hide them in one pass and then place one marker per selected code. The size of that list is what I pass as the marker count, so the index into it cannot run past the end. This replaces the chain of size checks, which would otherwise have to be rewritten against the selected list anyway. A null showRect still goes to the same two functions, so the comment about it remains true. The class comment needs a sentence saying that the caller chooses between the first and the largest codes.

A test should pin down the selection through setQrCodes. Four codes with the largest last should leave that code unmarked by default and mark it when preferLargest is true. Three codes in ascending size should land on the same views with either value. Four equal codes should mark the first three in both modes. A further case should place the large code where the hint starts and check that the hint moves only when that code is marked.

@@ -3,8 +3,10 @@
  * displayed image and places a hint text where it does not overlap them. The constructor inflates
  * the layout and keeps references to the three marker views and the hint view. setQrCodes hides
  * every marker, then places one marker per code by mapping the code's centre from image pixels
- * into showRect, and moves the hint last. Tapping a marker opens the code's content through the H5
- * SDK, logs a scan click and dismisses the popup. Tapping anywhere else only dismisses it.
+ * into showRect, and moves the hint last. When there are more codes than markers, the caller
+ * chooses whether the first codes in the list or the largest ones are marked. Tapping a marker
+ * opens the code's content through the H5 SDK, logs a scan click and dismisses the popup. Tapping
+ * anywhere else only dismisses it.
  */
 package app.qrcode.popup
 
@@ -128,18 +130,17 @@
         return isClear
     }
 
-    private fun setHintPosition(qrCodes: List<QrCodeDetectResult>, showRect: RectF?, view: View?) {
+    private fun setHintPosition(markedCodes: List<QrCodeDetectResult>, showRect: RectF?, view: View?) {
         showRect ?: return
         view ?: return
         // The hint starts 225dp down and moves up 22dp per try; at density 3 that is 675, then
         // 609, then 543. The loop ends because top eventually drops below every y minus 38dp.
         var topMargin = DisplayUtil.dip2px(context, 225f)
-        // Only the first three codes are checked, matching the three markers.
-        val first3 = 0 until qrCodes.size.coerceAtMost(3)
+        // markedCodes holds only the codes that get a marker, so the hint may cover any other code.
         while (true) {
             // Each code's vertical centre is mapped into showRect the same way
             // setEnterViewPosition maps it.
-            val yPositions = qrCodes.slice(first3).map {
+            val yPositions = markedCodes.map {
                 (it.codeY + it.codeHeight / 2).times(1f) / it.imageHeight *
                         (showRect.bottom - showRect.top) + showRect.top
             }.map { it.toInt() }
@@ -195,6 +196,28 @@
     }
 
 
+    /**
+     * Picks the codes that get a marker, at most markerCount of them. With preferLargest the codes
+     * that cover the largest share of the image win, otherwise the first ones in the list do.
+     */
+    private fun selectMarkedCodes(
+            qrCodes: List<QrCodeDetectResult>,
+            markerCount: Int,
+            preferLargest: Boolean
+    ): List<QrCodeDetectResult> {
+        // Every code gets a marker, so the order of the list is kept.
+        if (qrCodes.size <= markerCount) {
+            return qrCodes
+        }
+        if (!preferLargest) {
+            return qrCodes.take(markerCount)
+        }
+        // The sort is stable, so codes of equal size stay in the order of the list.
+        return qrCodes.sortedByDescending {
+            (it.codeWidth * 1f / it.imageWidth) * (it.codeHeight * 1f / it.imageHeight)
+        }.take(markerCount)
+    }
+
     fun show(rootView: View) {
         try {
             // Any exception from showing the window is printed, and the popup stays hidden.
@@ -204,25 +227,27 @@
         }
     }
 
+    /**
+     * Marks the given codes and moves the hint away from them. preferLargest matters only when
+     * there are more codes than markers: true marks the largest codes, false the first ones in
+     * the list. JvmOverloads keeps the two-argument call available to Java.
+     */
+    @JvmOverloads
     fun setQrCodes(
             qrCodes: List<QrCodeDetectResult>,
-            showRect: RectF?
+            showRect: RectF?,
+            preferLargest: Boolean = false
     ) {
+        val enterViews = listOf(enterView1, enterView2, enterView3)
         // Every marker is hidden first, so markers from an earlier call with more codes do not
         // stay visible.
-        enterView1?.visibility = View.GONE
-        enterView2?.visibility = View.GONE
-        enterView3?.visibility = View.GONE
-        if (qrCodes.size > 0) {
-            setEnterViewPosition(qrCodes[0], showRect, enterView1)
-        }
-        if (qrCodes.size > 1) {
-            setEnterViewPosition(qrCodes[1], showRect, enterView2)
-        }
-        if (qrCodes.size > 2) {
-            setEnterViewPosition(qrCodes[2], showRect, enterView3)
+        enterViews.forEach { it?.visibility = View.GONE }
+        // The markers and the hint must work on the same selection of codes.
+        val markedCodes = selectMarkedCodes(qrCodes, enterViews.size, preferLargest)
+        markedCodes.forEachIndexed { index, qrCode ->
+            setEnterViewPosition(qrCode, showRect, enterViews[index])
         }
         // If showRect is null, the markers stay hidden and the hint keeps its previous margin.
-        setHintPosition(qrCodes, showRect, hintView)
+        setHintPosition(markedCodes, showRect, hintView)
     }
 }
